When the result screen has nothing to show, it is just a toolbar over a blank area. This happens when the screen opens without a "json" extra or with an empty array. The user cannot tell whether no orders were submitted or the screen failed to load.

The list should show a short centred message in place of the empty list, with a sensible Chinese default. Callers should be able to supply their own wording through an optional "emptyText" string extra. Screens that pass neither extra must keep working, and a list with results must look exactly as it does today.

Today `initEventAndData` reads the "json" extra when a bundle exists. It sets the toolbar title and then runs `initData` and `initView` in that order. `initData` parses the string with Gson into `deps`. It clears `dataList` and adds each `WorkObj` parent after attaching one `WorkObj1` child per item name. `initView` builds `WorkResultAdapter` over `dataList`, sets it on `rv_list` and calls `expandAll`. The comment in `initEventAndData` already admits that a missing extra leaves `deps` null and "the list shows empty". Nothing replaces that emptiness. The RecyclerView has zero items and draws nothing.

There are two ways to end up there. If there are no extras, or no "json" key, `json` stays null, Gson returns null, the `if (deps != null)` guard skips the loop, and `dataList` is empty. If the caller passes "[]", `deps` is an empty list, the loop runs zero times, and `dataList` is again empty. Both cases give the same blank screen. That is the gap: the empty result looks the same as a broken one.

The adapter offers `expandAll`, so it is probably one of the BaseRecyclerViewAdapterHelper quick adapters. Those already support an empty view through `setEmptyView(View)`. The adapter then renders that view as its single item while its data is empty and drops it once data exists. Using this is better than toggling visibility on `rv_list` and a sibling view. A sibling would need a new widget in `activity_work_repair_result`, and I would have to keep two views in sync by hand. The adapter route keeps the change inside this class and follows the data automatically. That includes a later rebuild through `initData`, which clears and refills the same `dataList`.

The message view is created in code rather than inflated. No layout or string resource for it exists, and a plain `TextView` needs only platform classes. I give it centred gravity, 14sp text and 32dp of padding on every side. The dp value is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` so it scales with the screen. The text comes from a new optional "emptyText" extra, read next to "json" in the same bundle branch. When that value is null or blank, `TextUtils.isEmpty` sends it to a default constant, "暂无工单结果", which matches the Chinese wording of the existing toolbar title "发起工单结果". The default lives as a `static final` field beside `emptyText` so it is easy to find and change.

I call `setEmptyView` right after `setAdapter` and before `expandAll`. That way the empty layout is attached once the adapter belongs to the RecyclerView. `expandAll` on an empty adapter has nothing to expand, so the order does not disturb the existing expansion behaviour. I read the extra in `initEventAndData` rather than in `initView`, so all intent handling stays in one spot. Both calls happen before `initView` runs, so `emptyText` is settled by the time the view is built.

Take "[]" as an example. Today `deps` is an empty list, `dataList` has size 0, and the screen shows only the toolbar. With the change the adapter reports one item, the message view, reading "暂无工单结果". If the caller also passes "emptyText" as "没有可发起的工单", that text shows instead.

Now take a json holding one parent whose `formDTO.itemDTOS` has two entries. Today and afterwards, `dataList` holds one parent with two sub items, and `expandAll` shows all three rows. The empty view is not rendered because the data is not empty.

Some edge cases are unchanged. A parent with an empty `itemDTOS` list is still added as a parent with no children. `dataList` is therefore not empty, and the parent row shows rather than the message. Malformed json still throws from Gson as it does now. That is a separate concern, and I leave it alone. The only visible difference for existing callers is the message on an empty result; every non-empty result renders as before. The launching repair-hand screen starts this activity through `startAty` with its intent and keeps working without passing the new extra.

I also update the header comment and the inline comment in `initEventAndData`. "The list shows empty" stops being accurate, so it should say that the empty message appears. A test should pin down four things. With no extras, the RecyclerView shows the default message. With "[]" and a custom "emptyText", that custom text shows. With a blank "emptyText", the default is used. With one parsed parent, the message is absent and the parent and its children are expanded.

@@ -3,7 +3,8 @@
  * the "json" extra is parsed into WorkObj parents. Each item in a parent's formDTO becomes a
  * WorkObj1 child that carries only the item's name. initEventAndData reads the extra first, then
  * calls initData, then initView, because the adapter is built over the dataList that initData
- * fills.
+ * fills. When nothing is parsed the list shows a centred message instead, taken from the optional
+ * "emptyText" extra or a default.
  */
 package com.dratelix.rudez.npmarket.ui.work;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
     List<WorkObj> deps;
     List<MultiItemEntity> dataList = new ArrayList<>();
     String json;
+    String emptyText;
+    // Shown when the caller passes no "emptyText" extra or an empty one.
+    static final String DEFAULT_EMPTY_TEXT = "暂无工单结果";
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +51,12 @@
     @Override
     protected void initEventAndData(final Bundle savedInstanceState) {
         // Without extras json stays null; Gson then returns null, deps is null and the list shows
-        // empty.
+        // the empty message.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             json = bundle.getString("json");
+            // Optional; a missing or blank value falls back to DEFAULT_EMPTY_TEXT.
+            emptyText = bundle.getString("emptyText");
         }
         setToolBar(view_toolbar, "发起工单结果");
         initData();
@@ -77,8 +87,21 @@
         rv_list.setLayoutManager(new LinearLayoutManager(thisActivity));
         adapter = new WorkResultAdapter(dataList);
         rv_list.setAdapter(adapter);
+        // With no parsed parents the adapter shows this view in place of the list.
+        adapter.setEmptyView(createEmptyView());
         // Expanding after setAdapter makes every parent show its item names without a tap.
         adapter.expandAll();
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(thisActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
+    }
+
 }
